Paging in the user lists can start while the whole list is still being reloaded. On first open, the list is empty and a full refresh is running, yet the scroll callback already treats the empty list as being at its end and requests the next page. The same happens if the user scrolls down or removes someone while a pull-to-refresh is in progress. Both requests then run at once and their results can mix or duplicate pages. No next page should be requested during a refresh. Once the refresh finishes, paging should pick up normally if the list is short.

Two paths decide whether to fetch the next page. The scroll listener calls `tryToDownloadNextPage`. `removeUserInternal` does the same after a user is taken out. Both check only `hasNextPage()` and `!mAdapter.hasRecyclerFooterProgress()`, plus a position test near the end of the list. If those pass, `downloadPage` posts a runnable. That runnable adds a `Progress` footer and calls `mPresenter.getNextUsers()`, after checking the network and the footer again. None of these checks look at the swipe refresh state.

A full reload runs in parallel and is marked only by the `SwipeRefreshLayout` spinner. `onViewCreated` turns the spinner on and calls `mPresenter.refreshUserList()` when the profiles manager is empty and has a next page. The refresh listener does the same when the user pulls down. The reload ends in `hideFooterProgress(boolean)`, which the presenter calls with `true`. That swaps the adapter to the manager and switches the spinner off. So the spinner already marks "a full reload is in flight", but the paging logic ignores it.

The initial load shows the problem. The adapter is empty, so `findLastCompletelyVisibleItemPosition()` returns -1 and `getItemCount()` is 0. The test in `tryToDownloadNextPage` becomes 0 > -2, which is true. The first scroll callback from layout can therefore fire `downloadPage`. It adds a `Progress` item (count 1, under the 1000 cap) and calls `getNextUsers()` while `refreshUserList()` has not returned yet. The spinner also does not block scrolling after the user releases a pull. A user who scrolls down during a refresh hits the same path with a full list. Removing a user during a refresh can trigger it from `removeUserInternal` too. The likely results are a page loaded twice, a page appended on top of the freshly loaded first page, or a footer that a later swap silently drops.

The fix is to treat "refreshing" as one more reason not to page. I put the rule in one place, a small protected helper that combines `hasNextPage()`, the footer check and `!mSwipeRefreshLayout.isRefreshing()`. `tryToDownloadNextPage` and `removeUserInternal` both use it in place of their duplicated pair of checks. Their positional tests stay as they are. Those two tests already agree: `(last + 1) > (count - 2)` and `last + 3 > count` are the same inequality, so I see no need to merge them.

The runnable in `downloadPage` runs later than the decision that posted it, and a refresh could have started in between. Today it re-checks only the footer. I make it re-check the full helper. A page request queued just before a pull-to-refresh then becomes a no-op instead of racing the refresh. Re-checking `hasNextPage()` there is harmless. The network branch and the check-internet dialog are unchanged.

Blocking paging during a refresh leaves one gap. If the refresh brings back only a few users, the screen may not fill, and the user has no reason to scroll. The scroll callback that would normally top up the list may have fired during the refresh and been ignored. So when `hideFooterProgress(boolean)` switches the spinner off, I post `tryToDownloadNextPage` on the recycler view. Posting lets the swapped adapter lay out first, so the layout manager reports real positions. Say the refresh returns 2 users and a next page exists. Last visible is 1 and count is 2, so 2 > 0 holds and a page is requested. With 20 users and the last fully visible at 7, 8 > 18 is false and nothing happens.

I considered other approaches. One is a separate boolean field set in the refresh listener and in `onViewCreated`. That duplicates state the `SwipeRefreshLayout` already holds and could drift from it. Another is to cancel or hide the footer progress when a refresh starts. That would need knowledge of how the presenter merges a late `getNextUsers` result, which is probably in `PresenterFrUsersList` and would still have to be checked. Neither is needed to stop new page requests during a refresh. A third is a network check in the refresh listener, but that is a different concern.

Edge cases. `hideFooterProgress(boolean)` is also called with `false` by subclasses such as the connections base through `super`. The extra post there is harmless. If no refresh is running, it just re-evaluates the same conditions the scroll listener uses. Because the helper keeps the footer check, the follow-up cannot add a second `Progress` while a page is already loading. `mSwipeRefreshLayout` is set in `onCreateView` before the recycler and its listeners, so the helper never sees it unset. The 1000-item cap in `downloadPage` still applies as before.

Subclasses that override `removeUserInternal`, such as the favourites list, call `super.removeUserInternal`. They pick up the refresh guard without changes. `hasNextPage` stays abstract and its callers keep their meaning. The new helper is protected, so subclasses can reuse it but need not.

A test should pin down the following. With the spinner on, an empty list and `hasNextPage()` true, a scroll callback must not call `getNextUsers()` or add a `Progress` item. A runnable posted by `downloadPage` must do nothing if refreshing was turned on before it ran. After `hideFooterProgress(true)` with a short list and a next page, exactly one `getNextUsers()` call must follow. After the same call with a list longer than the screen, none should.

@@ -148,7 +148,7 @@
     }
 
     protected void tryToDownloadNextPage() {
-        if (hasNextPage() && !mAdapter.hasRecyclerFooterProgress()) {
+        if (canDownloadNextPage()) {
             int lastVisibleItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
             if ((lastVisibleItemPosition + 1) > (mLinearLayoutManager.getItemCount() - 2)) {
                 downloadPage();
@@ -157,6 +157,17 @@
     }
 
     protected abstract boolean hasNextPage();
+
+    /**
+     * Next page may be requested only when there is one, no page is loading yet
+     * and the whole list is not being reloaded by swipe refresh. Otherwise the
+     * next page request races with the refresh and their results get mixed.
+     */
+    protected boolean canDownloadNextPage() {
+        return hasNextPage()
+                && !mAdapter.hasRecyclerFooterProgress()
+                && !mSwipeRefreshLayout.isRefreshing();
+    }
 
     private View initNoResultLayout() {
         mNoResultLayout = View.inflate(getActivity(), R.layout.layout_no_result, null);
@@ -208,8 +219,7 @@
     protected void removeUserInternal(PeopleAroundProfile profile) {
         getProfilesManager().remove(profile);
         mPresenter.removeUser(profile);
-        if (hasNextPage()
-                && !mAdapter.hasRecyclerFooterProgress()
+        if (canDownloadNextPage()
                 && mLinearLayoutManager.findLastCompletelyVisibleItemPosition() + 3 > mAdapter.getItemCount()) {
             downloadPage();
         }
@@ -220,7 +230,8 @@
         if (mAdapter.getItemCount() <= 1000) {
             mRecyclerView.post(() -> {
                 if (NetworkUtils.isNetworkAvailable()) {
-                    if (!mAdapter.hasRecyclerFooterProgress()) {
+                    // state may have changed since the request was posted
+                    if (canDownloadNextPage()) {
                         mAdapter.addItem(new Progress());
                         mPresenter.getNextUsers();
                     }
@@ -240,6 +251,8 @@
             hideFooterProgress();
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        // paging is blocked while refreshing, so check again once the new list is laid out
+        mRecyclerView.post(this::tryToDownloadNextPage);
     }
 
     protected void hideFooterProgress() {
